On the member selection screen for a team bid, the members a user ticks are forgotten whenever the list reloads. That happens on every return to the screen: after adding a new member, after backing out of the time picker, after a failed submission. It also happens on pull-to-refresh and when the screen is recreated. The user then has to tick everyone again, and pressing confirm straight away only says no member is chosen. The choices should survive these reloads and recreation. Members who have left the team should drop out, and the first load should still respect what the server marks as selected.

Today the selection lives only on the row objects. The adapter's click listener flips `is_selected` on `dataBeanList.get(position)`. `getMemberList` later walks `dataBeanList` and collects the uids whose flag is set. Every `member_list` response that carries rows goes through `setListData`, which clears `dataBeanList` and fills it with the fresh objects from the server. Its own comment admits that this drops any flags set on the old rows, so each reload resets the choice to whatever the server sent.

Reloads are frequent. `onResume` calls `member_list()` every time the screen comes back, which is how members added on `AddMemberActivity` show up. The same reload also runs when the user returns from `SelectTimeActivity`, whether they picked a time or backed out. It runs after a bid attempt whose `onFailure` only shows a toast and leaves the user here, and on every pull-to-refresh through `onRefresh`. Any of these wipes out the ticks. On a recreated screen the rows come back from the server with no memory of the choice.

Here is a concrete case. The team has members with uids 5, 9 and 12 and the logged-in user has id 3. The user ticks 5 and 9, taps add member, adds uid 14 and comes back. `onResume` reloads, the server returns four rows and presumably leaves `is_selected` false on all of them, so nothing is ticked. Pressing confirm now reaches the "请您选择参与竞标的成员" toast. With the choice remembered, rows 5 and 9 come back ticked and 12 and 14 stay unticked. Confirm builds `member_id_str` as "3,5,9", just as it would have before the user left.

The root cause is that the choice and the data share one object, and the data is thrown away on every reload. I want the choice kept separately, by uid, since uid is the key the code already uses for bidding. I'll add a `Set<String> selected_uids` field. It is a `LinkedHashSet` so that saving it out keeps a stable order. Uids are stored with the same `getUid() + ""` conversion that `getMemberList` uses, so the two always agree on the string form whatever type `getUid` returns.

The code suggests another route: keep the old row objects and copy flags across by position. That breaks as soon as a member is added or removed, because positions shift. Matching by uid does not care about order. I also considered reusing `id_list`, which is built in `getMemberList` but only holds the result of the last confirm. It is cleared and rebuilt from the rows each time, so it cannot be the source of truth without changing what confirm does. I'll leave it and its behaviour as they are.

The click listener keeps flipping the row flag exactly as now. Afterwards it passes the row to a small `rememberSelection` helper, which adds or removes that uid in the set according to the flag it now carries. `getMemberList` still reads the flags off the rows, so its output order still follows row order and needs no change.

`setListData` keeps clearing and refilling `dataBeanList`, which the adapter holds by reference. Before handing the list to the adapter, it now calls `applySelection`. That method has two cases. If `selected_uids` is still null, this is the first data the screen has seen and nothing has been saved. I seed the set from whatever rows the server flagged, so a server-side preselection still shows up as it does today. Otherwise I set each row's flag to whether its uid is in the set. This deliberately overrides server flags, because once the user has a choice on record, their unticking of a member must not be undone by the next refresh.

In the same pass I collect the uids actually present and call `retainAll` on the set. A member removed from the team between loads then stops counting as chosen. Otherwise a stale uid would sit in the set forever and be written into saved state, even though it could never reach the bid, since `getMemberList` only reads rows.

For recreation I'll override `onSaveInstanceState` and store the set as a string array list under "selected_uids", but only when it is non-null. `initView` already receives the `Bundle`, so I'll pass it into `initVariable`. That method is private, so changing its signature touches nothing outside. There I rebuild the set from the saved list when one is present. The restored set is non-null, so the first load after recreation takes the `applySelection` branch that applies remembered choices rather than the one that seeds from the server. That is exactly the wanted behaviour.

Timing matters for `onActivityResult`. When the picker returns a time, Android delivers the result before `onResume`. `get_worker` therefore sends the `member_id_str` that was built at confirm time, and the reload that follows cannot affect that bid. If the bid fails and the user stays, the reload now keeps their ticks, so a second confirm works immediately. If the user backs out of the picker with no result intent, nothing is submitted, as before, and the ticks remain.

Some edge cases stay the same on purpose. If a reload returns no members, the code shows "当前没有成员" and does not call `setListData`. The old rows and the set are left alone, and I don't change that. The null check on `dataBeanList` in `getMemberList` is untouched. The click listener only fires for rows the adapter shows, which come from `dataBeanList`, so `rememberSelection` never sees a null row. I still let it create the set if it is somehow null, rather than assume ordering.

Some comments become false and must be mended. The one in `setListData` that says each reload resets the choice to what the server sent will now describe the new rule. The click listener comment will mention that the choice is also noted by uid. The `onResume` comment will say the remembered choices are reapplied. The new field gets a doc comment that explains when it is null and what the first load does with it.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. No server request, parameter or response handling changes: `team_order_competitive` and `member_list` get the same arguments as today. The intent extras the caller passes ("team_msg", "gid", "rid", "date_list") are read the same way, and the result 200 with "result" true is unchanged. Opening the activity from the team screen or from a test with the usual intent behaves the same until the user ticks something and a reload happens.

A test should pin down a few things. Open the screen with a team whose members are 5, 9 and 12, tick 5 and 9, then trigger a refresh that returns 5, 9, 12 and 14 with no flags. Rows 5 and 9 should be ticked and confirm should produce "3,5,9" for user 3. A refresh that no longer contains 9 should leave only 5 ticked. Recreating the activity should keep the ticks once the list arrives. A first load where the server flags a member should still show that member ticked. Finally, unticking a server-flagged member should survive a refresh.

@@ -41,7 +41,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,16 +88,23 @@
      * Time string returned by `SelectTimeActivity`, sent as the bid time.
      */
     private String time_text = "";
+    /**
+     * Uids of the members the user has chosen, kept apart from the row objects so a reload, a
+     * pull-to-refresh or a recreated screen can mark the same members again. Stays null until the
+     * first rows arrive or a saved state is restored; the first load then takes over the flags the
+     * server sent.
+     */
+    private Set<String> selected_uids;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_selected);
-        initVariable();
+        initVariable(savedInstanceState);
         initControl();
 
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         id_list = new ArrayList<>();
         myApplication=getMyApplication();
         Intent intent = getIntent();
@@ -103,6 +112,14 @@
             // Gets the team only if the activity was started with an intent; with no "team_msg"
             // extra it stays null.
             dataBean = (TeamListBean.DataBean) intent.getSerializableExtra("team_msg");
+        }
+        // A recreated screen gets back the members chosen before it went away; they are applied
+        // to the rows once the member list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_uids");
+            if (saved != null) {
+                selected_uids = new LinkedHashSet<>(saved);
+            }
         }
 
     }
@@ -132,12 +149,14 @@
             @Override
             public void onItemClick(MemberListBean.DataBean data, int position) {
                 // Flips the flag on the row in `dataBeanList` at the tapped position, the same
-                // list the adapter shows, so `getMemberList` later reads the current choice.
+                // list the adapter shows, so `getMemberList` later reads the current choice. The
+                // choice is also noted by uid so the next reload marks the same member again.
                 if (data.isIs_selected()) {
                     dataBeanList.get(position).setIs_selected(false);
                 } else {
                     dataBeanList.get(position).setIs_selected(true);
                 }
+                rememberSelection(dataBeanList.get(position));
             }
         });
         // First load. `onResume` also loads right after, and because each load cancels the pending
@@ -150,7 +169,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the screen, so members added on `AddMemberActivity` show up.
+        // The members chosen so far are marked again once the rows arrive.
         member_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen members across recreation; `initVariable` reads them back.
+        if (selected_uids != null) {
+            outState.putStringArrayList("selected_uids", new ArrayList<>(selected_uids));
+        }
     }
 
     @Override
@@ -348,11 +377,51 @@
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>(0);
         }
-        // Replacing the rows drops any selection flags set on the old row objects, so each reload
-        // resets the choice to whatever the server sent.
+        // Replacing the rows drops the flags set on the old row objects, so the remembered choice
+        // is applied to the new rows before the adapter shows them.
         dataBeanList.clear();
         dataBeanList.addAll(data);
+        applySelection();
         adapter.setAttachDataList(dataBeanList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the rows in `dataBeanList` from `selected_uids`. On the very first rows, with nothing
+     * remembered yet, the flags the server sent are taken over instead.
+     */
+    private void applySelection() {
+        if (selected_uids == null) {
+            selected_uids = new LinkedHashSet<>();
+            for (MemberListBean.DataBean row : dataBeanList) {
+                if (row.isIs_selected()) {
+                    selected_uids.add(row.getUid() + "");
+                }
+            }
+            return;
+        }
+        Set<String> present = new LinkedHashSet<>();
+        for (MemberListBean.DataBean row : dataBeanList) {
+            String uid = row.getUid() + "";
+            present.add(uid);
+            row.setIs_selected(selected_uids.contains(uid));
+        }
+        // Members who are no longer in the team stop counting as chosen.
+        selected_uids.retainAll(present);
+    }
+
+    /**
+     * Notes the current flag of a row under its uid, so the choice outlives the row object.
+     */
+    private void rememberSelection(MemberListBean.DataBean row) {
+        if (selected_uids == null) {
+            selected_uids = new LinkedHashSet<>();
+        }
+        String uid = row.getUid() + "";
+        if (row.isIs_selected()) {
+            selected_uids.add(uid);
+        } else {
+            selected_uids.remove(uid);
+        }
+    }
 }
